The image-count dots on catalog cards drift out of sync with the merchandise a card shows. A reply to an image-id request is trusted or rejected only by layout position. When the list shifts, a valid reply is thrown away. When it arrives late, it wipes the dots of whatever item the card now shows. A recycled card also keeps the previous item's dots until a reply arrives, or for good when the new item has no image guid. The gallery's loading indicator stays up when the id fetch fails. Dots should always describe the item that is actually bound.

Today each card asks the presenter for its merchandise's image ids in two places. In bind the holder passes itself as listener. In onViewClicked, when the presenter has no ids yet, it passes an anonymous listener. Both requests carry getLayoutPosition() from the moment they are made. Both replies compare that number with getLayoutPosition() when they come back. On a match the reply is accepted. On a mismatch all three dots and the plus sign are set to GONE.

A layout position names a slot in the list, not an item, so this check is the wrong key. The paged adapter rebinds holders freely. After the list changes, the same holder can keep showing the same merchandise at a new position, or show a different merchandise at the old position. Take a holder bound to merchandise A at position 4 that asks for ids. If a load above it shifts A to position 5 before the reply lands, 4 does not equal 5. The reply is treated as stale and A's correct dots are cleared. In the reverse case the holder is rebound to merchandise B at the same position. The reply for A is then accepted, setImageIds stores A's ids on a holder that shows B, and the dots are redrawn from B's map entry as if a request for B had finished.

The mismatch branch does harm of its own. When a reply really is stale, the holder already shows another item. That item's own request may already have drawn its dots. Clearing them at that point erases correct information. A stale reply has nothing to say about the current item, so it should not touch the dots at all.

bind has a related gap. It never resets the indicators. A holder recycled from an item with five images to a new item keeps showing three dots and a plus until the new reply arrives. If the new item has a null image guid, bind skips the request entirely and those dots stay for as long as the card is on screen. mImageIds is not reset either, so it keeps the previous item's copy.

The click path has one more loose end. Its onFailed is empty, and its stale branch never calls mView.onHideProgress(). If the presenter shows progress while fetching, that indicator can be left up after a failed or superseded gallery request.

My plan is to match replies by merchandise, not by slot. I will add a small private inner class, ImageIdsRequest, that implements ImageRemoteRepository.OnGetImageIdsListener. It records the merchandise id the request was made for and a flag saying whether the request came from a gallery click. When a reply arrives, it checks whether the holder's current catalog still has that merchandise id. If not, it returns without touching anything. If so, it stores the ids and redraws the dots. For a gallery click with a non-empty reply, it also opens the gallery with a copy of the presenter's map entry, exactly as the anonymous listener does now.

bind and onViewClicked both use this class. The position argument is still passed to getRemoteImageIds, because the presenter's signature requires it, but the new listener no longer relies on it.

I could instead keep the position check and also compare catalog objects. I could also store a single pending merchandise id on the holder. A field on the holder breaks as soon as a bind request and a click request are in flight together: the second would overwrite what the first is waiting for. One small object per request carries its own key and needs no shared state.

For the comparison I store the requested id as an Object and compare it with Objects.equals against catalog.getMerchId(). Both sides box the same declared type, so the check works whether the merchandise id is a primitive or a wrapper. It also avoids comparing two boxed values by reference. This needs a new java.util.Objects import.

The holder itself still implements the listener interface, and its public onSuccess and onFailed stay. Other code may hand the holder to the presenter directly, so these must keep working. Its onSuccess can only judge a reply by position, because it does not know which merchandise was requested. I keep the position match there. On a mismatch it now returns instead of clearing, for the same reason as above. onFailed keeps hiding the indicators.

The four-line hide block appears six times, and the visibility switch encodes a simple rule: one dot per image up to three, and a plus only above three. I will move these into hideImageCountIndicatorDots and showImageCountIndicatorDots(int). The show method uses the thresholds 1, 2 and 3 for the dots and greater than 3 for the plus. A count of 0 hides everything, 2 shows two dots, and 5 shows three dots plus the plus sign, the same as the present switch with its default branch. setImageCountIndicatorDots still reads the presenter's map. A null entry hides everything and otherwise the entry's size is passed on. The public static refreshImageCountIndicatorDots stays, with its comment corrected, since nothing in onViewClicked calls it any more.

bind now clears mImageIds and draws the dots from the presenter's current map entry right after storing the catalog. A recycled card therefore shows the new item's known count, or nothing, right away. The no-guid case gets the same treatment. That covers the three-dots-on-a-photoless-card example: B has no map entry, so all indicators go GONE.

For an accepted reply, a non-empty list redraws the dots from the map and an empty list hides them. That matches the present click path, which hides explicitly on an empty reply. It also matches the bind path, where an empty reply presumably yields a map entry of size zero or none.

Some behaviour changes are visible to the view. A gallery request now calls mView.onHideProgress() whenever it ends: on success, on a stale reply and on failure. Today only an accepted success hides it. A click-initiated reply for the bound item now also fills mImageIds, which today only the bind reply does. A failed gallery fetch for the still-bound item hides the dots, matching the holder's own onFailed. The file header, the class comment, the two field comments and the method comments that describe position matching all need rewording.

Tests should pin the following. A reply for A after the holder was rebound to B leaves B's dots exactly as they were. A reply for A while A sits at a shifted position still draws A's dots. Binding an item with a null guid and no map entry hides all four indicators even after a holder that showed five images. Counts 0, 1, 2, 3 and 5 produce the same visibilities as today. A failed or superseded gallery request hides progress once.

@@ -2,12 +2,13 @@
  * Binds one merchandise catalog card in a RecyclerView: the name, code and description, a Glide
  * thumbnail fetched from the server's authenticated thumbnail endpoint, up to three image-count
  * dots plus a plus sign, and either an add-to-cart button or quantity controls. bind stores the
- * catalog, starts the image load and asks the presenter for the merchandise's remote image ids
- * with this holder as listener. Every click goes through onViewClicked. The image areas open a
- * gallery, fetching ids first when the presenter has none. The cart areas open a bottom sheet, and
- * the clear button deletes the cart article. Because both async replies carry the layout position
- * captured at request time and compare it with getLayoutPosition, a reply that arrives after the
- * holder was recycled clears the dots instead of filling them for the wrong item; bind must run
+ * catalog, starts the image load, redraws the dots from what the presenter already knows and asks
+ * for the merchandise's remote image ids. Every click goes through onViewClicked. The image areas
+ * open a gallery, fetching ids first when the presenter has none. The cart areas open a bottom
+ * sheet, and the clear button deletes the cart article. Each ids request remembers the merchandise
+ * id it was made for, and its reply is applied only while the holder is still bound to that
+ * merchandise, whatever layout position the holder has by then; a reply that arrives after the
+ * holder was recycled for another item is dropped and leaves that item's dots alone. bind must run
  * before any click, since clicks read catalog.
  */
 package com.misavex.merchandise.ui.catalog;
@@ -49,10 +50,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The holder is also the ids listener that bind hands to the presenter, so onSuccess and onFailed
- * below answer that request.
+ * The holder still implements the ids listener so it can be handed to the presenter directly; its
+ * onSuccess matches replies by layout position. bind and the gallery click use a per-request
+ * ImageIdsRequest instead, which matches replies by merchandise id.
  */
 public class CatalogViewHolder extends RecyclerView.ViewHolder implements OnClickHandlerInterface,
         ImageRemoteRepository.OnGetImageIdsListener {
@@ -62,15 +65,16 @@
     public CatalogContract.Presenter mPresenter;
     public CatalogContract.View mView;
     /**
-     * Holds a copy of the ids accepted in onSuccess; the dots themselves are counted from the
-     * presenter's catalog image map.
+     * Holds a copy of the ids accepted for the bound merchandise, or null until such a reply
+     * arrives; every bind clears it. The dots themselves are counted from the presenter's catalog
+     * image map.
      */
     public ArrayList<Tuple<Integer, String>> mImageIds;
 
     public MerchandiseCatalog catalog;
     /**
-     * Written by setCurrentPosition; the async callbacks compare against getLayoutPosition, not
-     * this field.
+     * Written by setCurrentPosition; ids replies are matched by merchandise id (or, for the
+     * holder's own onSuccess, by getLayoutPosition), never by this field.
      */
     public int position;
 
@@ -189,8 +193,7 @@
     }
 
     /**
-     * Static entry point used by the anonymous ids listener in onViewClicked to redraw this
-     * holder's dots.
+     * Static entry point for redrawing a holder's dots from the presenter's catalog image map.
      */
     public static void refreshImageCountIndicatorDots(CatalogViewHolder holder) {
         holder.setImageCountIndicatorDots();
@@ -198,69 +201,38 @@
 
     /**
      * Reads the presenter's image-id list for this merchId; a missing entry or an empty list hides
-     * every indicator. Example: 2 ids show two dots and hide the third and the plus; 5 ids hit
-     * default, show all three dots and the plus, and return before the final line that hides the
-     * plus.
+     * every indicator. Example: 2 ids show two dots and hide the third and the plus; 5 ids show
+     * all three dots and the plus.
      */
     private void setImageCountIndicatorDots() {
 
         // if no image selected at server
         if (mPresenter.getCatalogImagesList().get(catalog.getMerchId()) == null) {
-
-            binding.imgIndicate1.setVisibility(View.GONE);
-            binding.imgIndicate2.setVisibility(View.GONE);
-            binding.imgIndicate3.setVisibility(View.GONE);
-            binding.tvIndicatePlus.setVisibility(View.GONE);
-
+            hideImageCountIndicatorDots();
             return;
         }
 
         // count associate image for this merchandise catalog
-        int countImages = mPresenter.getCatalogImagesList()
-                .get(catalog.getMerchId()).size();
-
-        // set visibility layout
-        switch (countImages) {
-            case 0:
-
-                binding.imgIndicate1.setVisibility(View.GONE);
-                binding.imgIndicate2.setVisibility(View.GONE);
-                binding.imgIndicate3.setVisibility(View.GONE);
-                binding.tvIndicatePlus.setVisibility(View.GONE);
-
-                break;
-            case 1:
-
-                binding.imgIndicate1.setVisibility(View.VISIBLE);
-                binding.imgIndicate2.setVisibility(View.GONE);
-                binding.imgIndicate3.setVisibility(View.GONE);
-
-                break;
-            case 2:
-
-                binding.imgIndicate1.setVisibility(View.VISIBLE);
-                binding.imgIndicate2.setVisibility(View.VISIBLE);
-                binding.imgIndicate3.setVisibility(View.GONE);
-
-                break;
-            case 3:
-
-                binding.imgIndicate1.setVisibility(View.VISIBLE);
-                binding.imgIndicate2.setVisibility(View.VISIBLE);
-                binding.imgIndicate3.setVisibility(View.VISIBLE);
-
-                break;
-            default:
-
-                binding.imgIndicate1.setVisibility(View.VISIBLE);
-                binding.imgIndicate2.setVisibility(View.VISIBLE);
-                binding.imgIndicate3.setVisibility(View.VISIBLE);
-                binding.tvIndicatePlus.setVisibility(View.VISIBLE);
-                return;
-        }
-
-        // The plus sign is only shown when there are more than three images.
+        showImageCountIndicatorDots(mPresenter.getCatalogImagesList()
+                .get(catalog.getMerchId()).size());
+    }
+
+    private void hideImageCountIndicatorDots() {
+        binding.imgIndicate1.setVisibility(View.GONE);
+        binding.imgIndicate2.setVisibility(View.GONE);
+        binding.imgIndicate3.setVisibility(View.GONE);
         binding.tvIndicatePlus.setVisibility(View.GONE);
+    }
+
+    /**
+     * One dot per image up to three; the plus sign is only shown when there are more than three
+     * images. A count of 0 hides every indicator.
+     */
+    private void showImageCountIndicatorDots(int countImages) {
+        binding.imgIndicate1.setVisibility(countImages >= 1 ? View.VISIBLE : View.GONE);
+        binding.imgIndicate2.setVisibility(countImages >= 2 ? View.VISIBLE : View.GONE);
+        binding.imgIndicate3.setVisibility(countImages >= 3 ? View.VISIBLE : View.GONE);
+        binding.tvIndicatePlus.setVisibility(countImages > 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -320,46 +292,11 @@
                         , getLayoutPosition());
 
             } else {
-                // Otherwise the ids are fetched, passing the layout position at click time so the
-                // reply can be checked against the holder's current position.
+                // Otherwise the ids are fetched for this merchandise; the reply opens the gallery
+                // only if the holder still shows it when the reply arrives.
                 mPresenter.getRemoteImageIds(catalog.getMerchId()
-                        , new ImageRemoteRepository
-                                .OnGetImageIdsListener() {
-                            @Override
-                            public void onSuccess(List<Tuple<Integer, String>> ids, int position) {
-
-                                // Still the same item: the dots are redrawn from the presenter's
-                                // map and the gallery opens with a copy of that map entry rather
-                                // than with ids; an empty reply just clears the dots.
-                                if (position == getLayoutPosition()) {
-
-                                    refreshImageCountIndicatorDots(CatalogViewHolder.this);
-                                    mView.onHideProgress();
-
-                                    if (ids.size() > 0) {
-                                        mView.callImageGallery(catalog.getMerchName()
-                                                , new ArrayList<>(mPresenter.getCatalogImagesList()
-                                                        .get(catalog.getMerchId()))
-                                                , getLayoutPosition());
-                                    } else {
-                                        binding.imgIndicate1.setVisibility(View.GONE);
-                                        binding.imgIndicate2.setVisibility(View.GONE);
-                                        binding.imgIndicate3.setVisibility(View.GONE);
-                                        binding.tvIndicatePlus.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // The holder now shows another item, so the stale reply only
-                                    // clears the dots.
-                                    binding.imgIndicate1.setVisibility(View.GONE);
-                                    binding.imgIndicate2.setVisibility(View.GONE);
-                                    binding.imgIndicate3.setVisibility(View.GONE);
-                                    binding.tvIndicatePlus.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(String s) { }
-                        }, getLayoutPosition());
+                        , new ImageIdsRequest(catalog.getMerchId(), true)
+                        , getLayoutPosition());
             }
 
         } else if (viewId == R.id.cl_add_shopping_cart_article
@@ -402,24 +339,18 @@
     }
 
     /**
-     * Reply to the request made in bind; position is the layout position captured there, so only a
-     * holder still showing that item stores the ids and redraws its dots.
+     * Reply to a request that was given the holder itself as listener; position is the layout
+     * position captured for that request. A holder at another position ignores the reply and
+     * leaves its dots as they are, since they belong to the item it shows now.
      */
     @Override
     public void onSuccess(List<Tuple<Integer, String>> response, int position) {
 
-        if (position == getLayoutPosition()) {
-            setImageIds(response);
-
-            setImageCountIndicatorDots();
-        } else {
-
-            binding.imgIndicate1.setVisibility(View.GONE);
-            binding.imgIndicate2.setVisibility(View.GONE);
-            binding.imgIndicate3.setVisibility(View.GONE);
-            binding.tvIndicatePlus.setVisibility(View.GONE);
-
-        }
+        if (position != getLayoutPosition())
+            return;
+
+        setImageIds(response);
+        setImageCountIndicatorDots();
     }
 
     /**
@@ -427,24 +358,84 @@
      */
     @Override
     public void onFailed(String errMessage) {
-
-        binding.imgIndicate1.setVisibility(View.GONE);
-        binding.imgIndicate2.setVisibility(View.GONE);
-        binding.imgIndicate3.setVisibility(View.GONE);
-        binding.tvIndicatePlus.setVisibility(View.GONE);
-    }
-
-    /**
-     * The catalog is stored first because the click handler and setAmountToArticle read it. A null
-     * image guid skips the ids request and puts the no-photo drawable straight on imgMerch.
+        hideImageCountIndicatorDots();
+    }
+
+    /**
+     * Listener for one ids request. It remembers the merchandise id the request was made for and
+     * applies the reply only while the holder is still bound to that merchandise, whatever layout
+     * position the holder has by then. A reply for an item the holder no longer shows is dropped
+     * without touching the dots, since they now belong to another item. When openGallery is set
+     * the request came from a click, so progress is hidden whenever the request ends and the
+     * gallery opens with a copy of the presenter's map entry if the reply is current and not empty.
+     */
+    private class ImageIdsRequest implements ImageRemoteRepository.OnGetImageIdsListener {
+
+        private final Object requestedMerchId;
+        private final boolean openGallery;
+
+        ImageIdsRequest(Object requestedMerchId, boolean openGallery) {
+            this.requestedMerchId = requestedMerchId;
+            this.openGallery = openGallery;
+        }
+
+        private boolean isStillBound() {
+            return Objects.equals(requestedMerchId, catalog.getMerchId());
+        }
+
+        @Override
+        public void onSuccess(List<Tuple<Integer, String>> ids, int position) {
+
+            if (openGallery)
+                mView.onHideProgress();
+
+            if (!isStillBound())
+                return;
+
+            setImageIds(ids);
+
+            if (ids.size() > 0)
+                setImageCountIndicatorDots();
+            else
+                hideImageCountIndicatorDots();
+
+            if (openGallery && ids.size() > 0) {
+                mView.callImageGallery(catalog.getMerchName()
+                        , new ArrayList<>(mPresenter.getCatalogImagesList()
+                                .get(catalog.getMerchId()))
+                        , getLayoutPosition());
+            }
+        }
+
+        @Override
+        public void onFailed(String errMessage) {
+
+            if (openGallery)
+                mView.onHideProgress();
+
+            if (isStillBound())
+                hideImageCountIndicatorDots();
+        }
+    }
+
+    /**
+     * The catalog is stored first because the click handler and setAmountToArticle read it. The
+     * ids copy of the previous item is dropped and the dots are redrawn at once from the
+     * presenter's map, or hidden when it has no entry, so a recycled card never keeps another
+     * item's dots. A null image guid skips the ids request and puts the no-photo drawable straight
+     * on imgMerch.
      */
     public void bind(MerchandiseCatalog merchandiseCatalog) {
 
         setMerchandiseCatalog(merchandiseCatalog);
+        mImageIds = null;
+        setImageCountIndicatorDots();
         showImages(merchandiseCatalog);
 
         if (merchandiseCatalog.getImageGuid() != null)
-            mPresenter.getRemoteImageIds(merchandiseCatalog.getMerchId(), this, getLayoutPosition());
+            mPresenter.getRemoteImageIds(merchandiseCatalog.getMerchId()
+                    , new ImageIdsRequest(merchandiseCatalog.getMerchId(), false)
+                    , getLayoutPosition());
         else
             binding.imgMerch.setImageDrawable(BaseApplication.getResourceDrawable(R.drawable.ic_no_photo_g));
 
